Event rows built from a message show the subject with its HTML markup. The title used for these rows is simply the raw subject, so a subject like "<b>Field trip</b> &amp; lunch" shows the tags and the entity as literal text. This happens even though the message already receives a plain-text copy of the subject that nothing reads. The row title should be readable plain text. It should prefer the plain-text subject the server sends, and fall back to a markup-free version of the subject when none was sent. The raw subject must stay available unchanged for views that render HTML.

Today `getTitle` returns `subject`, and its comment states this outright ("The title is the subject itself."). The file header also records that `getSubject` and `getTitle` both return `subject`. So when a message serves as an event row, the title is whatever the server put in the subject field, markup included. The menu adapter passes `getTitle()` straight into a text view with `setText`, and a plain text view does not interpret HTML. Tags such as `<b>` and entities such as `&amp;` therefore appear to the user verbatim.

The class already has the data needed to avoid this. There is a `subjectNoHtml` field with a setter, defaulting to "". Nothing in the class ever reads it. The parser most likely fills it from a plain-text subject element the message list carries, since a setter exists for exactly that purpose. The flaw is that the one getter that needs plain text ignores the one field that holds it.

The fix belongs in `getTitle`, not in `getSubject`. `getSubject` is used by the classic message list adapter and is the raw value as the server sent it. Some views may want that markup, so changing it would alter what those callers get. `getTitle` exists for the event-row view and is documented as the title. Making it the plain-text title touches only the caller that has the bug. The other aliases, such as `getModuleType`, `getModuleKey` and `isAccessible`, are unrelated and stay as they are.

I could make `getTitle` return `subjectNoHtml` alone. That would regress every message where the server sent no plain-text subject, because the field defaults to "". Such rows would suddenly have an empty title instead of an ugly one. So `getTitle` prefers `subjectNoHtml` when it holds something other than whitespace. Otherwise it derives display text from `subject` by stripping the markup itself. The null check on `subjectNoHtml` is there only because the setter accepts any value. It is not a general guard.

Android's HTML parser is used elsewhere in the program, but this class is a plain holder with no platform imports. I prefer to keep it that way, so the stripping is done with `java.util.regex`. Two new imports are needed, `Matcher` and `Pattern`. The patterns are compiled once as private static constants next to the class opening.

Stripping happens in a fixed order. First, line-breaking and block tags become a single space, so "Line one<br>Line two" does not run together into "Line oneLine two". The block tags are `br`, `p`, `div`, `li`, `tr`, `td` and the heading tags, matched case-insensitively and with an optional slash. A word boundary after the name keeps `<pre>` from being mistaken for `<p>`. Next, comments and all remaining tags are removed without leaving a space. That way inline markup inside a word, as in "Te<b>st</b>", gives "Test" rather than "Te st". Apart from block tags, which allow spaces after `<`, a tag is only recognised when `<` is followed by a letter, a slash or `!`. A subject like "Grade < 70 warning > act now" keeps its text and does not lose everything between the two brackets.

Entities are decoded after the tags are gone. That way an encoded `&lt;b&gt;` becomes literal "<b>" text and is not treated as a tag. The common named entities are handled: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&apos;`. Decimal numeric entities are also handled, but only when their value is a valid code point. Any other match is left untouched. `&amp;` is decoded last on purpose. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", which double-decodes text the author meant literally. Done last, "&amp;lt;" becomes the literal "&lt;" the author wrote. The numeric pattern needs a digit right after "&#", so it never matches text that starts with "&amp;". The early return when the text contains no `&` keeps the common case cheap.

Finally, whitespace runs, including the non-breaking space character, collapse to one space and the result is trimmed. The trim removes the spaces left by block tags at the start or end and the newlines that HTML subjects often carry. A null or empty subject yields "". The String fields default to "" and `getTitle` has never returned null for a fresh message, so this keeps that behaviour.

As an example, take a message whose subject is "<b>Field trip</b> on Friday &amp; Saturday" and whose `subjectNoHtml` is still "". Today `getTitle` returns that string unchanged and the row shows the tags. With the new lines the tags are dropped, `&amp;` becomes "&", and the title is "Field trip on Friday & Saturday". If the parser also set `subjectNoHtml` to "Field trip on Friday & Saturday", that string is returned as it stands, without any processing. In both cases `getSubject` still returns the original marked-up string.

A second example is a subject of "<p>Conference</p><p>Tuesday&nbsp;4pm</p>" with no plain copy. The block tags become spaces and `&nbsp;` becomes a space. The whitespace collapses, so the title is "Conference Tuesday 4pm" instead of the raw markup.

Comments must stay true. The file header now says that `getSubject` returns the subject as sent and `getTitle` returns it as plain text. The `getTitle` Javadoc describes the preference and the fallback. The `subjectNoHtml` field gains a note that it feeds the title. Other observable behaviour stays as it is: no setter changes and no other getter changes. A test should pin down several cases. A set `subjectNoHtml` wins over `subject`, and a whitespace-only one falls back. Inline tags do not split words, while `<br>` does. A bare `<` in text survives. `&amp;lt;` decodes to "&lt;" and not to "<". An empty subject gives "".

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one classic list message, filled through setters and read through getters.
  * Several getters expose one field under different names: getMessageId, getPersonGuid and
- * getModuleKey all return id; getType and getModuleType return type; getSubject and getTitle
- * return subject; isDeletable and isAccessible return deletable. The String fields default to "",
+ * getModuleKey all return id; getType and getModuleType return type; getSubject returns subject
+ * as sent, possibly with HTML markup, while getTitle returns it as plain text for event rows;
+ * isDeletable and isAccessible return deletable. The String fields default to "",
  * while beginDate and attachments start null.
  */
 package mail;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.attachments.Attachment;
 
@@ -17,6 +20,16 @@
  * id is the message person GUID the server knows the message by.
  */
 public class MailMessage {
+    /** Line-breaking and block tags, which separate words when dropped. */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("<\\s*/?\\s*(br|p|div|li|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** HTML comments and any other tag; a bare "<" followed by a space is left alone. */
+    private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|<[/!]?[A-Za-z][^>]*>", Pattern.DOTALL);
+    /** Decimal character references such as "&#39;". */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,6});");
+    /** Runs of whitespace, including the non-breaking space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private String iconUrl = "";
     /**
      * One value serves as message id, person GUID and module key, so setId changes all three
@@ -31,6 +44,9 @@
     private boolean read;
     private boolean deletable;
     private String from = "";
+    /**
+     * The subject without markup as the server sends it; preferred by getTitle when not blank.
+     */
     private String subjectNoHtml = "";
     private String module = "";
     private String email = "";
@@ -96,10 +112,14 @@
     }
 
     /**
-     * The title is the subject itself.
+     * The title is the subject as plain text for event rows: the subject without HTML as the
+     * server sent it, or, when that is blank, the subject with its markup stripped.
      */
     public String getTitle() {
-        return subject;
+        if (subjectNoHtml != null && subjectNoHtml.trim().length() > 0) {
+            return subjectNoHtml;
+        }
+        return stripHtml(subject);
     }
 
     public void setSubject(String subject) {
@@ -190,4 +210,45 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Turns an HTML fragment into display text: block tags become spaces, other tags and comments
+     * are dropped, common character entities are decoded and whitespace runs collapse to one space.
+     */
+    private static String stripHtml(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the named entities subjects commonly use and decimal references; "&amp;" goes last
+     * so that an encoded entity such as "&amp;lt;" stays the literal text "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1));
+            String replacement = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().replace("&amp;", "&");
+    }
 }
